The Skee-Ball simulation only knows power and aim, so every shot is a straight line that changes direction only when it hits a rail or the back board. Players cannot put side spin on the ball to hook it around the lane, which is the main skill shot the game is missing. The simulation should accept an optional spin with the launch. It should curve the ball while it rolls, be partly lost on rail contact, kick the ball sideways off the back board, and skid it on touchdown. Shots without spin must behave exactly as they do today.

Today the only inputs to a shot are power and aim. The constructor turns them into va and vc, and after that the across speed vc changes in only three ways. `roll()` applies rolling friction to it, `rails()` reflects it at 55% when the ball reaches ±HALF_W, and `air()` carries it unchanged through the flight. The path on the lane is therefore a straight line from the launch point, broken only at rails. A dead-centre shot at aim 0 has vc = 0 and keeps c = 0 all the way to the deck. No input lets a player bend the ball, which is the missing piece of control.

I want a third launch input, a signed side spin. It stays in the simulation state and acts on the across motion, but only where the ball touches something. The class doc says the animation replays the ball from the stored start and input. Spin therefore has to be part of that input and the whole effect has to be deterministic, like the rest of `step()`. That rules out anything time-based or random. Spin is one more number handed to the constructor, and every later effect follows from it.

For compatibility, the two-argument constructor is what the lane block entity calls today. It becomes a delegate to a new three-argument constructor with spin 0f, so nothing in the existing entry point changes. The real body moves into the three-argument form. There the spin is clamped to ±MAX_SPIN the same way power is clamped to [0, 1] and aim to ±maxAim(). It is stored in a new public field `spin`, alongside the other public state the animation already reads. A positive value curves towards +c, which is world +x through `RING_X + c × 16`.

The strongest requirement is that zero spin changes nothing, not even in the last floating-point bit, because the existing pocket test depends on an exact trajectory. I handle this in each place spin acts. The rolling curve lives in a small `curve()` helper that returns at once when spin is 0.0. The rail scrub and air decay multiply spin, and 0 stays 0. The back-board kick adds `spin × BACK_SPIN_KICK`, which is +0.0 and leaves vc as it is. The touchdown skid adds `spin × DECK_SKID` to c and then clamps to ±HALF_W. `rails()` has already held c inside that range during the same sub-step, so the clamp is a no-op. A zero-spin ball follows the old path to the bit.

While rolling, `curve()` runs right after friction in `roll()` and before the position update. It adds `spin × SPIN_CURVE × grip × DT` to vc, with grip 1.0 on the flat lane and RAMP_SPIN_GRIP (0.5) once a ≥ RAMP_START. It then decays spin by `SPIN_DECAY^DT`. Using the DT exponent keeps the existing convention noted in `roll()`: four sub-steps compound to exactly one tick's worth, so per-tick tuning reads naturally and does not depend on SUB. `rollBack()` calls the same helper before it moves, so a soft shot that turns back on the ramp keeps drifting with its hook instead of going straight.

I considered letting spin curve the ball in the air as well, since `air()` also updates c every sub-step. I chose not to. There is no surface to grip in flight, and a curve there would mix badly with the existing launch geometry. Instead `air()` only decays spin by AIR_SPIN_DECAY per tick. The spin left at the back board or deck then depends on how long the flight lasted, which is a natural result.

At the rails, `rails()` now multiplies spin by RAIL_SPIN_KEEP (0.4) on each contact, in both branches, next to the existing vc reflection. One edge case needs thought. Outward spin keeps pushing a ball back into the rail it just left, so the ball could rattle along the rail. Each contact keeps only 40% of the spin, so after two or three touches the curve is too small to matter, and the clamp to ±HALF_W is unchanged. `evRail` fires on each touch as before, which the sound side probably wants anyway. I am updating the rails comment to say spin is scrubbed too.

At the back board, the existing reflection becomes `vc += spin × BACK_SPIN_KICK; spin *= 0.5`, in the same block that reflects va and damps vy. The extra across speed can carry the ball beyond HALF_W on the next sub-step. That is fine because `rails()` runs in every `air()` sub-step right after the move and clamps it. A bounced ball already loses the pocket in `land()` through `bounced`, and that rule is unchanged. The comment there gains a sentence about the kick.

On touchdown, `land()` turns the remaining spin into a sideways skid. It computes a skidded across position, clamped to ±HALF_W, and uses that for the world x in both the pocket test and the ring test. Spin is then zeroed so nothing acts during SINK. I deliberately leave c itself at the touchdown spot. `land()` already sets `sinkFromAcross = c` and interpolates towards the seat derived from holeX, so the skid shows up as a smooth slide during the sink ease and not as a one-tick jump. The existing "Sim-to-world mapping" example comment has to say "with no spin" to stay true.

Here is a worked landing. Take a = 1.95 and c = 0.07. Today z = (2.5 − 1.95) × 16 = 8.8 and x = 8 + 0.07 × 16 = 9.12. The Chebyshev distance is max(1.12, 1.2) = 1.2 < 1.5, so the shot scores bullseye for 50. Now suppose 0.8 spin is still left at touchdown. The skid gives c = 0.07 + 0.8 × 0.04 = 0.102 and x = 9.632. The distance becomes max(1.632, 1.2) = 1.632, which falls in the second band and scores 40. The ring seat, holeX/holeZ and the sink target all follow from that x. With spin 0 the same touchdown still scores bullseye at x = 9.12.

On the lane, take power 0.5, aim 0 and spin 1.0. The speeds start at va = 0.15 and vc = 0. On the first sub-step friction leaves vc at 0, then `curve()` adds 1 × 0.004 × 1 × 0.25 = 0.001, and spin decays to 0.97^0.25 ≈ 0.992. After one full tick vc is just under 0.004 and c is roughly 0.0025. Under today's lines c stays exactly 0.0 for the whole roll. Over the roughly seven ticks a shot of this speed spends on the lane, the drift adds up to a visible hook of around a world unit before the ramp. A slow shot spends longer on the lane and hooks into a rail, which is the behaviour I want.

All tuning values become public constants next to the existing lane tuning, in the same normalised units, with short comments. SPIN_CURVE is per tick at full spin, RAMP_SPIN_GRIP is the fraction on the ramp, SPIN_DECAY and AIR_SPIN_DECAY are per tick, RAIL_SPIN_KEEP is what a rail leaves, BACK_SPIN_KICK is the across speed gained off the board, and DECK_SKID is the skid at full spin. The class doc gets a short paragraph explaining where spin acts and that zero spin reproduces the straight shot. Nothing outside this class has to change for existing shots. Passing spin from the lane input is up to the caller and needs only the new constructor.

Tests should pin down several things. The three-argument constructor with 0f must give the same ring, points, holeX and holeZ as the two-argument one, including the (0.72, −7°) pocket case. Opposite spins on an otherwise identical shot must end on opposite sides, with positive spin giving a larger holeX than zero and negative spin a smaller one. A spin beyond ±1 must clamp to the same result as ±1. A hard hook into a rail must raise evRail and leave spin at most 0.4 of its previous value. A ball forced into AIR at the back board with spin set must leave the board with vc changed by spin × 0.03.

@@ -9,6 +9,12 @@
  * This version steps ONE tick at a time and raises per-tick event flags, so the animation
  * can replay the ball from the stored start + input. The ball is a rolling sphere: its
  * centre height is `y = surface + R`.
+ *
+ * Optional side spin ("hook") is part of that input. It bends the path only while the ball
+ * is in contact with something: the lane and ramp curve it, a rail scrubs most of it off,
+ * the back board turns it into across speed, and on touchdown it skids the ball sideways
+ * before it seats. In flight it only wears off slowly. Zero spin reproduces the straight
+ * shot exactly.
  */
 public final class SkeeBallSim {
     // --- Lane geometry and tuning (normalised units) ---
@@ -28,6 +34,17 @@
     public static final double MIN_LAUNCH = 0.075;
     public static final int MAX_TICKS = 140;
 
+    // --- Side spin ("hook") tuning (normalised units, per tick) ---
+    // Spin is a signed value in [-MAX_SPIN, MAX_SPIN]; positive spin curves towards +c.
+    public static final double MAX_SPIN = 1.0;
+    public static final double SPIN_CURVE = 0.004;     // across accel per tick at full spin, lane
+    public static final double RAMP_SPIN_GRIP = 0.5;   // fraction of the curve once on the ramp
+    public static final double SPIN_DECAY = 0.97;      // spin kept per tick while rolling
+    public static final double AIR_SPIN_DECAY = 0.995; // spin kept per tick in flight
+    public static final double RAIL_SPIN_KEEP = 0.4;   // spin kept after scrubbing a rail
+    public static final double BACK_SPIN_KICK = 0.03;  // across speed off the back board at full spin
+    public static final double DECK_SKID = 0.04;       // across skid on touchdown at full spin
+
     // SUB = physics sub-steps per frame so the fast shots don't tunnel through the thin
     // lip/back surfaces between samples.
     public static final int SUB = 4;
@@ -53,12 +70,23 @@
     public boolean evLaunch, evBack, evRail, evLand, evDone;
     /** Whether the ball clipped the back board this flight. */
     public boolean bounced;
+    /** Remaining side spin in [-MAX_SPIN, MAX_SPIN]; positive curves towards +c. */
+    public double spin;
 
     // Sinking interpolation (set once on landing, eased until DONE).
     private int sinkTicks;
     private double sinkFromAlong, sinkFromAcross, sinkToAlong, sinkToAcross;
 
     public SkeeBallSim(float power, float aimRadians) {
+        this(power, aimRadians, 0f);
+    }
+
+    /**
+     * Launch with side spin as well. `spin` is clamped to [-MAX_SPIN, MAX_SPIN]; positive spin
+     * hooks the ball towards +c (world +x). A spin of 0 gives exactly the same shot as the
+     * two-argument constructor.
+     */
+    public SkeeBallSim(float power, float aimRadians, float spin) {
         double p = Math.max(0.0, Math.min(1.0, power));
         // Launch speed runs linearly from 0.06 per tick at zero power to 0.24 at full power. For
         // example, p = 0.5 gives 0.15.
@@ -66,6 +94,7 @@
         double aim = Math.max(-maxAim(), Math.min(maxAim(), aimRadians));
         a = 0.15; c = 0.0; y = FLOOR_Y + R;
         va = v * Math.cos(aim); vc = v * Math.sin(aim);
+        this.spin = Math.max(-MAX_SPIN, Math.min(MAX_SPIN, spin));
     }
 
     /** Maximum aim angle, 12° (≈ 0.21 rad). */
@@ -102,15 +131,30 @@
 
     private void rails() {
         // The ball is clamped to the rail and the across speed is pointed inward at 55%. Math.abs
-        // keeps the direction inward even if vc had already flipped.
-        if (c > HALF_W) { c = HALF_W; vc = -Math.abs(vc) * 0.55; evRail = true; }
-        else if (c < -HALF_W) { c = -HALF_W; vc = Math.abs(vc) * 0.55; evRail = true; }
+        // keeps the direction inward even if vc had already flipped. The rail also scrubs the
+        // side spin down to RAIL_SPIN_KEEP, so a hook pressing into a rail dies out quickly.
+        if (c > HALF_W) { c = HALF_W; vc = -Math.abs(vc) * 0.55; spin *= RAIL_SPIN_KEEP; evRail = true; }
+        else if (c < -HALF_W) { c = -HALF_W; vc = Math.abs(vc) * 0.55; spin *= RAIL_SPIN_KEEP; evRail = true; }
+    }
+
+    /**
+     * Side spin bites while the ball rolls on the lane or ramp. It adds up to SPIN_CURVE per tick
+     * to the across speed (RAMP_SPIN_GRIP of that once the ball is on the ramp) and wears off
+     * by SPIN_DECAY per tick. Like the friction, the exponent DT makes the sub-steps compound to
+     * one tick. With no spin it returns at once, so a straight shot is untouched.
+     */
+    private void curve() {
+        if (spin == 0.0) return;
+        double grip = (a < RAMP_START) ? 1.0 : RAMP_SPIN_GRIP;
+        vc += spin * SPIN_CURVE * grip * DT;
+        spin *= Math.pow(SPIN_DECAY, DT);
     }
 
     private void roll() {
         // The exponent DT makes the four sub-steps compound to exactly one tick's friction:
         // 0.988^0.25 applied four times equals 0.988.
         double f = Math.pow(ROLL_FRICTION, DT); va *= f; vc *= f;
+        curve();                                             // side spin bends the roll
         a += va * DT; c += vc * DT;
         rails();
         if (a < RAMP_START) { y = FLOOR_Y + R; return; }
@@ -130,6 +174,7 @@
     }
 
     private void rollBack() {
+        curve();                                             // a hook keeps drifting on the way back
         a += va * DT; c += vc * 0.5 * DT; rails();
         // The lower clamp is needed here because a rolling-back ball passes below RAMP_START.
         double t = Math.max(0.0, Math.min(1.0, (a - RAMP_START) / (RAMP_END - RAMP_START)));
@@ -140,6 +185,8 @@
 
     private void air() {
         va *= Math.pow(1 - 0.003, DT);                       // air drag
+        // Spin has nothing to bite on in flight, so it only wears off (no curve here).
+        spin *= Math.pow(AIR_SPIN_DECAY, DT);
         a += va * DT; c += vc * DT; y += vy * DT;
         // Position uses the old vy before gravity applies, so each sub-step moves by the speed
         // from the start of that sub-step.
@@ -147,9 +194,11 @@
         rails();
         if (a >= BACK_A) {
             // Below the board top the ball is reflected at 30% speed, and any upward vy is
-            // dropped. At or above the top the shot is "over".
+            // dropped. Side spin grips the board and kicks the ball sideways, spending half of
+            // it. At or above the top the shot is "over".
             if (y < BACK_TOP) { a = BACK_A; va = -Math.abs(va) * 0.3;
-                vy = Math.min(vy, 0.0) * 0.3; evBack = true; bounced = true; }
+                vy = Math.min(vy, 0.0) * 0.3; vc += spin * BACK_SPIN_KICK; spin *= 0.5;
+                evBack = true; bounced = true; }
             else { finish(0, "over", a, c); return; }
         }
         // This test runs after the back-board check, so a bounced ball can still land and score
@@ -161,8 +210,13 @@
     }
 
     private void land() {
-        double x = RING_X + (c * 16.0);
-        // Sim-to-world mapping. For example, a = 2.0 and c = 0.1 give x = 9.6 and z = 8.0.
+        // Remaining side spin skids the ball sideways on touchdown, clamped to the rails. The
+        // score uses the skidded spot; c stays at touchdown so the sink animates the skid.
+        double skidC = Math.max(-HALF_W, Math.min(HALF_W, c + spin * DECK_SKID));
+        spin = 0.0;
+        double x = RING_X + (skidC * 16.0);
+        // Sim-to-world mapping. For example, a = 2.0 and c = 0.1 with no spin give x = 9.6 and
+        // z = 8.0.
         double z = (2.5 - a) * 16.0;
         int pts; String ringName; double hx, hz;
         y = DECK_Y + R; evLand = true;
